The deprecated admin and LDAP datasource accessors on the user object each carry their own read or write of the same state as the accessors that replace them, and copying a user sets the admin flag twice. Two implementations of one property can drift apart. The old names should stay available and give the same results, but hold no logic of their own, and a copy should set the admin flag once. Their documentation should point to the replacements and say plainly how the old LDAP getter and setter differ in what they handle.

The admin flag has two pairs of accessors. The deprecated getAdminRole returns _admin_role directly and setAdminRole assigns it directly, and the comments inside them explain that isAdmin and setAdmin use the same field. So the agreement between the old and the new names rests on two separate bodies and a comment promising that they match. If someone later changes what isAdmin or setAdmin does, nothing makes the deprecated pair follow.

The LDAP datasource has the same shape. getLDAPDsName joins _ldapDsDatabase and _ldapDsName by hand, and setLDAPDsName assigns _ldapDsName by hand, although their own deprecation notes name getLDAPDatasourceName, getLDAPDatasourceDatabase and the matching setters as the real interface. copyProperties shows the cost of the double naming: it calls setAdminRole and then setAdmin on the clone with the same isAdmin() value, with a comment admitting that both give the same result.

I want the deprecated names to be aliases and nothing more. getAdminRole returns isAdmin(), setAdminRole calls setAdmin, getLDAPDsName joins the results of the two current getters, and setLDAPDsName calls setLDAPDatasourceName. Then the comments about shared fields have nothing left to explain, and copyProperties needs only the setAdmin call. Removing the deprecated methods would be shorter, but it is not an option: the printer that builds a row for a user still calls getAdminRole, next to isAdminGlobal, so that name has to keep compiling and answering as it does. Delegating the other way, from the current names to the deprecated ones, would put the logic behind the methods we want people to leave.

The two LDAP names are not a symmetrical pair, and the present documentation hides this. The getter returns the database and the datasource name joined by a dot, while the setter stores its argument as the bare datasource name and does not touch the database. Take a user whose database is "sales" and whose datasource is "corp". getLDAPDsName gives "sales.corp" today. Passing that text back to setLDAPDsName stores "sales.corp" as the name, so the next read gives "sales.sales.corp". With the delegating bodies both results are the same. I do not want to start splitting the argument, because that would alter what existing callers store; I only want the documentation to state the difference.

Unset values need the same care. With neither part set, the present concatenation yields "null.null", since Java turns a null reference into that text. Joining the getter results does exactly the same, provided the getters hand back the fields unchanged, which their role as plain accessors makes probable and which I should confirm. I keep that odd text and mention it in the @return line, since a null check there would change a result that someone may compare against.

For the admin flag, setAdminRole(true) makes getAdminRole() return true under the present lines, and it still does when both go through the current accessors. For a copy of an admin, the clone today receives true twice; afterwards it receives true once, from setAdmin, and ends in the same state. The calls around it in copyProperties keep their order.

The one thing delegation can alter is dispatch. A subclass that overrides isAdmin or setAdmin would now influence the deprecated names as well, which is what I would want, but one that implements isAdmin by calling getAdminRole would recurse without end. Likewise, a subclass that overrides only setAdminRole would no longer be reached from copyProperties. At least two subclasses of UserVO exist and both override copy; they probably leave these accessors alone, but that still has to be checked. The fields themselves stay as they are, so the serialized form is unaffected.

A test should pin the equivalence rather than the wiring: set the flag through either name and read it through both, for true and false. For LDAP, it should set the name through the deprecated setter, check that the database is untouched, and check the joined text with both parts set and with neither. A last case copies an admin and a non-admin and checks the flag on each clone.

@@ -306,28 +306,26 @@
     }
 
     /**
-     * Gets if the user has admin role.
-     * 
-     * @deprecated Use myUser.isAdmin() instead.
-     * @return true if the user is admin.
+     * Old name of {@link #isAdmin()}, kept for existing callers.
+     * 
+     * @deprecated Use {@link #isAdmin()} instead.
+     * @return the value of {@link #isAdmin()}.
      */
     @Deprecated
     public boolean getAdminRole(){
-        // Reads the same field as isAdmin, so the two always agree.
-        return _admin_role;
-    }
-    
-    
-    /**
-     * Sets the admin role
-     * 
-     * @deprecated Use myUser.setAdmin(isAdmin) instead.
-     * @param adminRole if the user is admin.
+        return isAdmin();
+    }
+    
+    
+    /**
+     * Old name of {@link #setAdmin(boolean)}, kept for existing callers.
+     * 
+     * @deprecated Use {@link #setAdmin(boolean)} instead.
+     * @param adminRole the value to pass to {@link #setAdmin(boolean)}.
      */
     @Deprecated
     public void setAdminRole(boolean adminRole){
-    	// Writes the same field as setAdmin; calling either one is enough.
-    	_admin_role=adminRole;
+    	setAdmin(adminRole);
     }
     
     
@@ -798,25 +796,26 @@
     public void setEncryptionAlgorithm(int alg){_enc_algorithm = alg;}
     
     /**
-     * Get information to connect to ldap server. 
-     * 
-     * @return the LDAP datasource name.
-     * 
-     * The database name plus the datasource name using the following format "database.datasourcename"
-     * @deprecated use getLDAPDatasourceName and getLDAPDatasourceDatabase instead
+     * Joins {@link #getLDAPDatasourceDatabase()} and {@link #getLDAPDatasourceName()} using the
+     * following format "database.datasourcename".
+     * 
+     * @return the joined text; a part that is not set shows as "null".
+     * @deprecated use {@link #getLDAPDatasourceName()} and {@link #getLDAPDatasourceDatabase()} instead
      */
     @Deprecated
-    public String getLDAPDsName(){return _ldapDsDatabase + "." + _ldapDsName;}
-    
-    
-    /**
-     * Set information to connect to ldap server. 
-     * @param ldapDsName the name of the ldap datasource.
-     * 
-     * @deprecated use setLDAPDatasourceName and setLDAPDatasourceDatabase instead
+    public String getLDAPDsName(){return getLDAPDatasourceDatabase() + "." + getLDAPDatasourceName();}
+    
+    
+    /**
+     * Old name of {@link #setLDAPDatasourceName(String)}. It takes the bare datasource name, not
+     * the joined text that getLDAPDsName returns, and leaves the database as it is.
+     * 
+     * @param ldapDsName the name of the ldap datasource, without its database.
+     * @deprecated use {@link #setLDAPDatasourceName(String)} and
+     * {@link #setLDAPDatasourceDatabase(String)} instead
      */
     @Deprecated
-    public void setLDAPDsName(String ldapDsName){_ldapDsName = ldapDsName;}
+    public void setLDAPDsName(String ldapDsName){setLDAPDatasourceName(ldapDsName);}
     
     /**
      * Get the name of the LDAP Datasource used to authenticate this user,
@@ -989,8 +988,6 @@
         clone.setLDAPDatasourceName(getLDAPDatasourceName());
         clone.setLDAPDatasourceDatabase(getLDAPDatasourceDatabase());
         clone.setLDAPLogin(getLDAPLogin());
-        // setAdminRole and setAdmin write the same field, so these two calls give the same result.
-        clone.setAdminRole(isAdmin());
         clone.setAdmin(isAdmin());
         clone.setServerAdminRole(hasServerAdminRole());
         clone.setSaasServerAdminRole(hasSaasServerAdminRole());
